The confirm handler in the set-temperature screen repeats itself across four branches. Each branch sends a command and then writes the same chosen text into both screens' static fields. The only real differences are the unit's conversion and the default used for the "---" entry. The three navigation methods also repeat the same fragment replace call. Any change to what is stored, or to how screens are swapped, has to be made in several places that can drift apart. The logic should say each thing once. What is sent, what is stored, the logging and the navigation must behave exactly as they do today.

Today `onConfirm` first writes `Temp` into both `mSetTempPosition` fields. It then reads the stored unit and splits four ways. Celsius with "---" sends `C2Step(25f)` and stores "25". Celsius with a number sends `C2Step(Float.parseFloat(TempName))`, stores `TempName` and logs two test lines. Fahrenheit with "---" sends `F2Step(77)` and stores "77". Fahrenheit with a number sends `F2Step(Integer.parseInt(TempName))` and stores `TempName`. The pair of assignments to `TemperatureFragment.mSetTemp` and `SousVideFragment.mSetTemp` appears four times. The send appears four times with only two distinct conversions.

The duplication comes from treating "---" as a separate send path. In fact it is just a different text to store and parse. If I pick the text first, the branches collapse: the unit's default for "---", otherwise `TempName`. After that there is one send per unit and one pair of assignments at the end. Parsing "25" with `Float.parseFloat` gives 25.0f, the same as the literal `25f`. Parsing "77" with `Integer.parseInt` gives 77, the same as the literal `77`. So the bytes that reach `MainActivity.controller.Send` do not change.

I could instead pull the two assignments into a small storing helper and keep all four branches. That still leaves four sends and two hard-coded defaults spread across branches. It does not explain why "---" is special. Resolving the text once removes the root of the repetition. It also keeps the converter calls exactly as they are. That matters because I don't want to depend on the return type of `C2Step` or `F2Step` by holding it in a local variable.

Ordering and failure behaviour need care. Today a name that fails to parse throws before either `mSetTemp` is written, though `mSetTempPosition` has already been updated. The new shape keeps that: the parse happens inside the send, and the two assignments come after the unit branch. A bad name still leaves the stored text untouched and still skips the posted return. The two `Log.e` lines only fired for a numeric Celsius name. I keep them inside the Celsius branch behind a check that the entry is not "---", so the log output stays the same.

Two examples make this concrete. With the unit set to "\u2103" and `TempName` "57.5", the current code sends `C2Step(57.5f)`, stores "57.5" in both fields and logs "57.5" and its step. The new code sets the resolved text to "57.5" and does exactly the same. With any other unit and `TempName` "---", the current code sends `F2Step(77)` and stores "77". The new code resolves "77", sends `F2Step(Integer.parseInt("77"))`, which is `F2Step(77)`, stores "77" and logs nothing.

The second duplication is navigation. `go2BluetoothFragment`, `go2TemperatureFragment` and `go2SousVideFragment` each build the same transaction on `R.id.frameMain` and commit with `commitAllowingStateLoss`. Only the first carries the comment explaining why state loss is allowed. I will route all three through one private method that takes the new `Fragment`. The explanatory comment moves there, where it now covers every caller. The `Log.v` lines stay in each `go2` method, so the log names are unchanged. `Fragment` is already imported from the support library, so no new import is needed. `go2Back` and the preset switch keep their `"Back"` mapping unchanged.

Nothing public changes. The two other screens only construct this fragment with `new SetTempFragment()`. The static fields they read are written with the same values in the same cases. `Sleep600` and the handler logic stay as they are. The existing comments about the float and int parsing still hold, since each still sits above its send. The "---" comment is reworded to name both defaults by unit, because the fallback now lives in one expression rather than in two branches.

A test should pin down all four combinations of unit and "---". For each it should check the value handed to `Send` and the text stored in both static fields. It should also check that a non-numeric name in Celsius, or "57.5" in Fahrenheit, throws and leaves `mSetTemp` unchanged. For navigation, each `go2` path should still replace `frameMain` with the expected fragment type.

@@ -58,36 +58,28 @@
                 SousVideFragment.mSetTempPosition = Temp;
                 // The stored unit picks the conversion: a match sends C2Step of a float, and
                 // anything else sends F2Step of an int.
-                if (Shared.getSharedKey(getContext(), "TempUnit").equals("\u2103")) {
-                    // The "---" entry has no number, so it falls back to a default, 25 here and 77
-                    // in the other branch, which is stored as text too.
-                    if (TempName.equals("---")) {
-                        MainActivity.controller.Send(BleController.SVCommands.SET_TEMP, BleTempConverter.C2Step(25f));
-                        TemperatureFragment.mSetTemp = "25";
-                        SousVideFragment.mSetTemp = "25";
-                    } else {
-                        // Parsed as a float, so a name like "57.5" is accepted; a name that is not
-                        // a number throws NumberFormatException.
-                        MainActivity.controller.Send(BleController.SVCommands.SET_TEMP, BleTempConverter.C2Step(Float.parseFloat(TempName)));
-                        TemperatureFragment.mSetTemp = TempName;
-                        SousVideFragment.mSetTemp = TempName;
-                        Log.e("TEST temp1", TempName);
-                        Log.e("TEST temp2", String.valueOf(BleTempConverter.C2Step(Float.parseFloat(TempName))));
+                boolean isCelsius = Shared.getSharedKey(getContext(), "TempUnit").equals("\u2103");
+                // The "---" entry has no number, so it falls back to a default, 25 in Celsius and
+                // 77 otherwise, which is stored as text too.
+                boolean isUnset = TempName.equals("---");
+                String setTemp = isUnset ? (isCelsius ? "25" : "77") : TempName;
+                if (isCelsius) {
+                    // Parsed as a float, so a name like "57.5" is accepted; a name that is not
+                    // a number throws NumberFormatException.
+                    MainActivity.controller.Send(BleController.SVCommands.SET_TEMP, BleTempConverter.C2Step(Float.parseFloat(setTemp)));
+                    if (!isUnset) {
+                        Log.e("TEST temp1", setTemp);
+                        Log.e("TEST temp2", String.valueOf(BleTempConverter.C2Step(Float.parseFloat(setTemp))));
                     }
+                } else {
+                    // This branch parses an int, so names here must be whole numbers such as
+                    // "135", or parseInt throws.
+                    MainActivity.controller.Send(BleController.SVCommands.SET_TEMP, BleTempConverter.F2Step(Integer.parseInt(setTemp)));
                 }
-                else {
-                    if (TempName.equals("---")) {
-                        MainActivity.controller.Send(BleController.SVCommands.SET_TEMP, BleTempConverter.F2Step(77));
-                        TemperatureFragment.mSetTemp = "77";
-                        SousVideFragment.mSetTemp = "77";
-                    } else {
-                        // This branch parses an int, so names here must be whole numbers such as
-                        // "135", or parseInt throws.
-                        MainActivity.controller.Send(BleController.SVCommands.SET_TEMP, BleTempConverter.F2Step(Integer.parseInt(TempName)));
-                        TemperatureFragment.mSetTemp = TempName;
-                        SousVideFragment.mSetTemp = TempName;
-                    }
-                }
+                // A name that fails to parse throws above, so the stored text only changes once
+                // the value has been sent.
+                TemperatureFragment.mSetTemp = setTemp;
+                SousVideFragment.mSetTemp = setTemp;
                 // Posting the return instead of waiting inline keeps the main thread free during
                 // the 600 ms before the screen changes.
                 handler.postDelayed(new Runnable() {
@@ -166,10 +158,14 @@
 
     private void go2BluetoothFragment() {
         Log.v(getClass().getName(), "go2BluetoothFragment");
+        replaceMain(new BluetoothFragment());
+    }
+
+    private void replaceMain(Fragment fragment) {
         // commitAllowingStateLoss lets the replace go ahead even after the activity has saved its
         // state, as a delayed or event-driven call can; such a change is not kept if the activity
         // is restored.
-        getFragmentManager().beginTransaction().replace(R.id.frameMain, new BluetoothFragment()).commitAllowingStateLoss();
+        getFragmentManager().beginTransaction().replace(R.id.frameMain, fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -189,11 +185,11 @@
 
     private void go2TemperatureFragment() {
         Log.v(getClass().getName(), "go2TemperatureFragment");
-        getFragmentManager().beginTransaction().replace(R.id.frameMain, new TemperatureFragment()).commitAllowingStateLoss();
+        replaceMain(new TemperatureFragment());
     }
 
     private void go2SousVideFragment() {
         Log.v(getClass().getName(), "go2SousVideFragment");
-        getFragmentManager().beginTransaction().replace(R.id.frameMain, new SousVideFragment()).commitAllowingStateLoss();
+        replaceMain(new SousVideFragment());
     }
 }
